Writing a FullAdsDto to a parcel reads the live row piece by piece. The detail count comes from one look at fullAdsDetails and the entries from a second look. If another thread adds or removes an entry in between, the count no longer matches what follows, and the reader takes customAppId for part of an entry. A change during the entry loop can abort the write.

A parcel should describe the row as it stands when writing starts, and its count should always equal the number of entries written. Field order and encoding must stay as they are.

writeToParcel works directly on the live row. It writes idAuto and the four id and name strings, then fullAdsDetails.size, then loops over fullAdsDetails so that each entry writes itself, and finally writes customAppId and customAppAdsName. Every one of these is a fresh read of a property, and fullAdsDetails is read twice: once for the count and once for the loop.

That double read is the cause of the problem. The encoding depends on the count being exact, because entries are written inline without null markers and readDetails calls FullAdsDetails.CREATOR exactly as many times as the count says. Nothing else in the stream tells the reader where the list ends. If the list changes between the two reads, writing still finishes normally, and the damage only appears in whoever reads the parcel.

Take a list of three entries, with customAppId "c1" and customAppAdsName "n1". Under the present lines the count 3 goes out. If another thread removes an entry before the loop takes its iterator, only two entries follow. The reader decodes two good entries and then asks CREATOR for a third, which starts at "c1". The two custom strings are therefore read as the beginning of an entry, and the reads for customAppId and customAppAdsName start too late. With the new lines the count and the loop both use a list that only this call holds, so 3 is followed by three entries and "c1" is read back as customAppId.

The second example is a removal that happens after the first of the three entries has been written. The present loop iterates the live ArrayList, so its next step throws ConcurrentModificationException and the write stops halfway. The new loop walks the copied list, so it writes all three entries and the removal only shows up in the next parcel.

The same piecemeal reading affects the plain fields. customAppId and customAppAdsName are read after the whole list has been written, which is the longest step. If the row is updated during that step, the parcel combines the earlier start and in-app values with the later custom ones, a combination the row may never have held. Copying the list alone would correct the count but leave this mix in place, so I want one snapshot of the whole row before the first write.

The class already gives me the means, because the generated copy function carries every property over. A private snapshot function calls copy with a new ArrayList built from fullAdsDetails, and writeToParcel then reads only from that result. Passing the new list matters: a plain copy would share the same ArrayList with the live row, and both list failures would remain. I also move the count and the loop into writeDetails, which sits in the companion next to readDetails. It receives the list as a parameter, so it has no property to read a second time.

I considered two other ways. Locking on the list inside writeToParcel helps only if every piece of code that edits the list takes the same lock, and nothing here establishes such a rule. Writing a provisional count and correcting it afterwards by moving the parcel position would repair the number, but the loop would still run over a list that can change beneath it. The snapshot deals with both and leaves the bytes alone.

The snapshot has limits. It is not a lock: an update that lands during the brief copy itself can still be caught halfway, so the exposed period shrinks from the whole write to that copy. It is also shallow, so an entry whose own fields change is written with whatever it holds at that moment. That cannot disturb the count, and each entry probably writes a fixed set of fields of its own, though that belongs to FullAdsDetails and should be checked there. The cost is one extra row object and one extra list per write, which is small for a list of per-screen settings.

Callers have nothing to adapt. The Room code and the existing Java test build rows through the eight-argument constructor, and that signature does not change. The two new functions are private. The order of writes is the same as before, and an empty list still writes 0 and reads back as an empty list. The header comment needs to mention the snapshot and writeDetails, and the comment on readDetails should say why it can trust the count.

A test should first pin an ordinary round trip with several entries and non-null custom fields, then one with an empty list. For the race, threads would make the test unreliable. A mocked Parcel that removes an entry from the live list when writeInt receives the count 3 reproduces it every time: the test then checks that three entries are still written, followed by the two custom strings. A similar mock can reassign customAppId while startId is being written and expect the earlier value in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Defines a Room table row that holds ad ids and names plus a list of per-screen FullAdsDetails,
  * stored through FullAdsDetailConverter, and makes the row parcelable. writeToParcel and the
- * private parcel constructor share one fixed field order. The detail list is encoded as a count
- * followed by each entry's own fields, and readDetails decodes it by calling
- * FullAdsDetails.CREATOR that many times.
+ * private parcel constructor share one fixed field order, and the values written all come from a
+ * snapshot taken before the first write. The detail list is encoded as a count followed by each
+ * entry's own fields: writeDetails writes both from one list, and readDetails decodes them by
+ * calling FullAdsDetails.CREATOR that many times.
  */
 package com.meltato.sdk.common.sdk_ads.model.dto
 
@@ -51,23 +52,32 @@
         parcel.readString()
     )
 
+    /**
+     * Writes the row as it stands when the call starts. Properties that are reassigned and list
+     * entries that are added or removed while the parcel is being filled are not picked up.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(idAuto)
-        parcel.writeString(startId)
-        parcel.writeString(startAdsName)
-        parcel.writeString(inAppId)
-        parcel.writeString(inAppAdsName)
-        // Size followed by each entry written inline, without null markers
-        parcel.writeInt(fullAdsDetails.size)
-        for (details in fullAdsDetails) {
-            details.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(customAppId)
-        parcel.writeString(customAppAdsName)
+        val row = snapshot()
+        parcel.writeInt(row.idAuto)
+        parcel.writeString(row.startId)
+        parcel.writeString(row.startAdsName)
+        parcel.writeString(row.inAppId)
+        parcel.writeString(row.inAppAdsName)
+        writeDetails(parcel, row.fullAdsDetails, flags)
+        parcel.writeString(row.customAppId)
+        parcel.writeString(row.customAppAdsName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The row's properties are mutable and its list can be edited in place, so the copy gets a
+     * list of its own. The entries themselves are shared with this row.
+     */
+    private fun snapshot(): FullAdsDto {
+        return copy(fullAdsDetails = ArrayList(fullAdsDetails))
     }
 
     companion object CREATOR : Parcelable.Creator<FullAdsDto> {
@@ -81,7 +91,8 @@
 
         /**
          * Entries carry no null markers, so reading one entry too few or too many shifts every
-         * later field, and a count of 0 yields an empty list.
+         * later field, and a count of 0 yields an empty list. writeDetails keeps the count and the
+         * entries in step by taking both from the list it is given.
          */
         private fun readDetails(parcel: Parcel): ArrayList<FullAdsDetails> {
             val size = parcel.readInt()
@@ -91,5 +102,16 @@
             }
             return list
         }
+
+        /**
+         * Writes the size followed by each entry inline, without null markers. The list must not
+         * change during the call, so callers pass a snapshot and not the row's live list.
+         */
+        private fun writeDetails(parcel: Parcel, details: List<FullAdsDetails>, flags: Int) {
+            parcel.writeInt(details.size)
+            for (entry in details) {
+                entry.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
